HotelSearchParam can forget a keyword search through clearKeywordPara, but it has no way to forget the choices that narrow the result list. Prices, star code and radius from one search stay on the object and silently limit the next one, unless the caller knows and rewrites every default itself. Let a caller drop all narrowing choices (both prices, star code, radius, facilities, themes and the combined filter) in one call, leaving keyword, dates, city, sort and paging alone. It should also be possible to ask whether any such choice is active. The JSON sent to the server must not gain any keys.

The class already separates what the user types from how the user narrows the results. clearKeywordPara empties the area fields and puts the coordinates, SearchType and MutilpleFilter back, and its comment says outright that prices, radius and star code stay so that a new keyword search keeps them. That is a sensible choice for a keyword reset. What is missing is the other half: nothing here puts the narrowing fields back when the user wants the full list again.

The comment on Radius describes the same gap from the other side, since it warns that a radius set for one search carries over to the next. A caller who wants to avoid that has to know that the neutral radius is 5000, the neutral star code is the string "-1" and the neutral prices are 0. Callers do in fact write 5000 and 1332 into the object themselves when they prepare a nearby search, so these numbers already travel outside the class.

The defaults are also awkward inside the class. The value 1332 stands once in the MutilpleFilter declaration and once more in clearKeywordPara, and the field comment asks the reader to keep the two in step by hand. A second reset method written the same way would make that three places, plus second copies of 5000 and "-1". So I want the three non-trivial defaults named once, and the declarations, both resets and the new question all reading those names. The values themselves do not move, so a new object still starts with 5000, "-1" and 1332.

I add clearFilterPara as a separate method rather than widening clearKeywordPara. Existing callers of the keyword reset probably rely on the price and star choices surviving it, and the comment there presents that as intended. I also considered telling callers to build a fresh HotelSearchParam, but that throws away the dates, city and keyword together with the filters, and the caller would have to copy them across again.

The set of fields needs a clear boundary. I take the two prices, StarCode, Radius, FacilitiesFilter, ThemesFilter and MutilpleFilter, because each of them restricts which hotels come back. Sort order only rearranges the list, so it stays. Filter decides what sort of search is being made, through FILTER_LM and its neighbours, and silently turning one kind of search into another would be a surprise. The brand stays with the keyword reset, which already handles it.

MutilpleFilter ends up in both resets. That overlap is deliberate: clearKeywordPara restores it today and must keep doing so, while a filter reset that left a non-default combined filter behind would not do what its name says. Both write the same constant, so calling the two in either order gives the same object.

Paging is the one neighbour I hesitated over, because a wider list normally has to be read from the first page. clearKeywordPara leaves paging to the caller even though it too changes the results, and I keep the same division here. The comment on the new method says so, which means a caller that has already scrolled knows to set PageIndex itself before sending the request.

The companion question, hasFilterPara, answers whether the reset would make a meaningful difference, so a screen can decide whether to offer it. It compares prices, Radius and MutilpleFilter with their starting values. For the three strings I treat null and empty alike as nothing chosen, using TextUtils.isEmpty, which the class already uses for CityName. Without that, a caller who stores an empty facilities string would be told that a filter is active when nothing has been picked.

Take an object with AreaName "机场", LowestPrice 300, HighestPrice 800, StarCode "5" and Radius 2000. Under the present code clearKeywordPara empties AreaName and leaves 300, 800, "5" and 2000 in place, and no other call here removes them together. With the new method, hasFilterPara answers true for that object; clearFilterPara then gives 0, 0, "-1" and 5000 while AreaName is still "机场", and hasFilterPara answers false afterwards.

A second case is an object where only MutilpleFilter has been set, say to 1000. Today clearKeywordPara is the method that puts 1332 back, and it wipes the area and the coordinates on the way. With the new method the 1332 returns and the area and coordinates are untouched. A brand new object answers false straight away, because each compared field either holds its default or is an empty string or null.

Serialization needs a little care, since this object becomes the request body through fastjson. I give both methods the same @JSONField(serialize = false) annotation that clearKeywordPara carries, so neither contributes a key. The new constants are static, and fastjson does not write static fields. FacilitiesFilter and ThemesFilter go back to null rather than to an empty string, because that is their state in a new object, and a cleared search should look to the server like one that never had filters.

Tests should pin down that a new object reports no active filter, that each of the seven fields on its own turns the answer to true, and that clearFilterPara brings it back to false. One test should set keyword, dates, city, OrderBy and PageIndex beforehand and check that they survive. Another should check that clearKeywordPara still leaves prices, star code and radius alone and still restores 1332. Last, comparing the JSON keys of a new object with those of a cleared one guards against a stray key. Two comments need to follow the change as well: the Radius remark about carrying over, and the MutilpleFilter remark about keeping two places in step, which stops being true.

@@ -5,7 +5,9 @@
  * JSON. The two dates start as separate Calendars from CalendarUtils.getCalendarInstance, and the
  * constructor moves check-out one day later. The date getters rebuild a null Calendar before
  * formatting it with Utils.toJSONDate. clearKeywordPara resets only the keyword and location
- * fields, and isGPSNeedFixed matches CityName against a fixed list of city names.
+ * fields, clearFilterPara resets only the fields that narrow the result list, and hasFilterPara
+ * tells whether any of those is set. isGPSNeedFixed matches CityName against a fixed list of city
+ * names.
  */
 package com.velralio.globalhotel.entity;
 
@@ -40,14 +42,14 @@
     public int HighestPrice = 0;// 最高价
     public int LowestPrice = 0;// 最低价
     /**
-     * Defaults to 5000 and is not reset by clearKeywordPara, so a radius set for one search
-     * carries over to the next.
-     */
-    public int Radius = 5000;// 半径
+     * Not reset by clearKeywordPara, so a radius set for one search carries over to the next
+     * until clearFilterPara is called.
+     */
+    public int Radius = DEFAULT_RADIUS;// 半径
     /**
      * Kept as a String, with "-1" as the default, rather than as an int code.
      */
-    public String StarCode = "-1";
+    public String StarCode = DEFAULT_STAR_CODE;
     public int OrderBy = 0;
     public boolean IsPositioning = false;
     public int SearchType = 0;// 搜索类型
@@ -65,6 +67,13 @@
     public boolean IsSearchAgain;//是否再次查询
     private static final long serialVersionUID = 1L;
     /**
+     * Starting values of the narrowing fields, shared by the field declarations, the two clear
+     * methods and hasFilterPara.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+    private static final String DEFAULT_STAR_CODE = "-1";
+    private static final int DEFAULT_MUTILPLE_FILTER = 1332;
+    /**
      * Only FILTER_LM is compared anywhere in this class, in isLMHotelSearch.
      */
     public static final int FILTER_ALL = 0, FILTER_LM = 1, FILTER_NO_LM = 2, FILTER_LONGCUI = 3;
@@ -81,10 +90,10 @@
     public String ThemesFilter;//筛选
     public String IntelligentSearchText = "";//智能搜索文字
     /**
-     * clearKeywordPara writes the same 1332 back, so a change to this default must be made in both
-     * places.
-     */
-    public int MutilpleFilter = 1332;//联合筛选
+     * Both clearKeywordPara and clearFilterPara write this default back, and all of them read it
+     * from DEFAULT_MUTILPLE_FILTER.
+     */
+    public int MutilpleFilter = DEFAULT_MUTILPLE_FILTER;//联合筛选
     public boolean IsNewVersion;//是否新版本，新版本为true
     /**
      * Paired with the CityName default, and clearKeywordPara resets neither, so city and city id
@@ -520,7 +529,8 @@
     public void clearKeywordPara() {
         // Resets only the keyword, area, brand and positioning fields. Dates, prices, radius, star
         // code, sort, paging, filter and city stay as they are, so a new keyword search keeps
-        // those choices.
+        // those choices. clearFilterPara is the counterpart that drops prices, radius and star
+        // code.
         AreaType = "";
         AreaId = "";
         AreaName = "";
@@ -535,7 +545,44 @@
         Latitude = 0;
         Longitude = 0;
         SearchType = 0;
-        MutilpleFilter = 1332;
+        MutilpleFilter = DEFAULT_MUTILPLE_FILTER;
+    }
+
+    /**
+     * 清空筛选条件
+     * Keyword, area, brand, dates, city, sort and Filter stay as they are. Paging stays too, so a
+     * caller that is past the first page has to set PageIndex itself.
+     */
+    @JSONField(serialize = false)
+    public void clearFilterPara() {
+        HighestPrice = 0;
+        LowestPrice = 0;
+        StarCode = DEFAULT_STAR_CODE;
+        Radius = DEFAULT_RADIUS;
+        // Back to null, not to an empty string, because a new object starts with null here.
+        FacilitiesFilter = null;
+        ThemesFilter = null;
+        MutilpleFilter = DEFAULT_MUTILPLE_FILTER;
+    }
+
+    /**
+     * 是否设置了筛选条件
+     * Looks at the same fields that clearFilterPara resets, so it is false for a new object and
+     * right after that call.
+     */
+    @JSONField(serialize = false)
+    public boolean hasFilterPara() {
+        if (HighestPrice != 0 || LowestPrice != 0) {
+            return true;
+        }
+        // A null or empty star code counts as nothing chosen, like the default code.
+        if (!TextUtils.isEmpty(StarCode) && !DEFAULT_STAR_CODE.equals(StarCode)) {
+            return true;
+        }
+        if (Radius != DEFAULT_RADIUS || MutilpleFilter != DEFAULT_MUTILPLE_FILTER) {
+            return true;
+        }
+        return !TextUtils.isEmpty(FacilitiesFilter) || !TextUtils.isEmpty(ThemesFilter);
     }
 
     public static final String TAG = "HotelSearchParam";
